The history list never learns that the server has run out of records. When a page comes back with an empty "hlist", nothing is appended, but the footer still reads "更多历史记录" and every tap keeps raising the page counter and sending another request for a page that has nothing in it. Users get no sign that they have reached the oldest draw. The footer should tell them once the history is exhausted, and stop asking the server for more. A pull-to-refresh should start over as before, with "more" offered again. A failed request must not count as reaching the end.

Paging today is driven by the string `page` and the footer row the adapter adds after the data rows. A footer click shows the dialog, raises `page` and starts a `HistoryAsyncTask`. `doInBackground` parses every object in "hlist" into a `HistoryModel` and returns the list, or returns null on any exception. `onPostExecute` only tells these two outcomes apart: a non-null result is appended and the adapter is attached and notified, and a null result lowers `page` unless it is "1".

Nothing checks whether a successful result is empty. If the server answers page 3 with an "hlist" that is an empty array, the for loop never runs and `loaded` comes back as an empty, non-null list. `onPostExecute` then appends nothing, and because the result is not null, `page` is not lowered. The footer is rebuilt in `getView` with the same fixed text "更多历史记录". So the user sees the dialog flash, the list stays unchanged, and nothing on screen hints at why. The next tap raises `page` to "4" and asks again. Each further tap repeats this, and the counter drifts upward for as long as the user keeps tapping.

Here is a concrete case. Two pages have loaded, `listModel` holds their entries, and `page` is "2". A footer tap makes `page` "3" and the request returns `{"hlist":[]}`. Under the present lines, `listModel` is unchanged, `page` stays "3" and the footer still offers more. A second tap makes it "4" and fires another empty request. Under the new lines the first empty reply sets a flag, and the footer is redrawn grey with "没有更多历史记录了". The second tap shows the toast "已经是最后一页了。" and returns before touching `page`, so `page` stays "3" and no task is started.

The missing piece is a little state: whether the end has been reached. I am adding a private boolean, `noMoreHistory`, next to `page`, because the two belong together. It is set in `onPostExecute`, read by the footer branch of `getView` and by the click handler, and cleared by the refresh listener. All four of those run on the UI thread, so a plain field is enough. `doInBackground` never touches it, which matches the rule the class comment states for `listModel`.

I am using "an empty page" as the sign of the end rather than "a page shorter than a full page". The page size is not fixed anywhere in these lines and the endpoint does not report a total. Guessing a size would risk hiding records when the server returns a short page for some other reason. An empty "hlist" can only mean there is nothing there. The cost is one extra round trip after the last real page, which seems acceptable.

The flag must not be set on failure. A null result means an exception was thrown: a network error, a missing key, or unparseable JSON. That is not evidence the history has ended. The existing `else if` branch keeps its job of lowering `page` so the same page is asked for again, and the flag stays false. Keeping the new check inside the `result != null` branch gives exactly this split.

In `onPostExecute` I cast the result once into a local list. I test `isEmpty()` on it and then pass the same list to `listModel.addAll`. Adding an empty list is harmless, so the rest of the branch is left as it is: `setAdapter` and `notifyDataSetChanged` still run. That notify is what makes the footer pick up the new wording, since `getView` reads the flag each time it builds the footer. `onRefreshComplete` and `dismiss` still run after the branch.

I considered lowering `page` back when the page comes back empty, so it would name the last page that had rows. It is not needed. Once the flag is set, the click handler never uses `page` again, and a refresh sets it to "1" anyway. The field comment describes `page` as the page last asked for, and leaving it alone keeps that description true. So `page` is not touched on an empty reply.

In the click handler the check goes right inside the existing `(position - 1) == listModel.size()` test, before `progressDialog.show()` and before `page` is raised. When the end has been reached, the handler shows a short toast in the same style as the existing "获取服务器数据失败。" toast and returns. Clicks on data rows are unaffected, because they never enter that branch.

The footer keeps being built in code as a `TextView`. Only its colour and text depend on the flag: black with "更多历史记录" as today, or a grey "#999999" with "没有更多历史记录了" at the end. Padding, size and gravity stay as they are, so the row does not jump when the wording changes. The grey helps it read as a status line rather than a button.

Refresh clears the flag next to the line that resets `page` to "1", before `listModel` is cleared and the task is started. A refresh that finds more records then offers "more" again. If the very first page of a refresh, or of the first load, comes back empty, the flag is set straight away. The list then shows only the footer saying there is no more history, which is a more honest result than a "more" button that can never load anything. A first load that fails still attaches no adapter, exactly as now.

One existing interaction stays as it is. A footer task still in flight when the user pulls to refresh can finish after the refresh and append its rows, or now set the flag. That race already exists for `listModel` and `page`. Fixing it would mean cancelling or tagging tasks, which is a separate concern, so I am leaving it out. The class header comment, however, now describes the end-of-history behaviour, so that it stays accurate.

For tests, three cases matter. First, a successful empty "hlist" after a non-empty page sets the flag, leaves `page` where the click put it, and makes the footer text "没有更多历史记录了". Second, a later footer click starts no task and leaves `page` unchanged. Third, a refresh clears the flag, so the footer reads "更多历史记录" again. A failed load, simulated by a null result, must leave the flag false and lower `page` as it does today. An empty first page should yield a count of one, the footer, with the end-of-history text.

Nothing other parts of the program depend on changes. `HistoryActivity` keeps its name and public members, and the tab host still launches it by class. The test's `HistoryActivity` field still compiles. The request URL, the "hlist" keys and the parsing are untouched, so the server protocol is unaffected.

@@ -4,8 +4,10 @@
  * then appends those entries to listModel, which the anonymous adapter renders followed by one
  * "more" footer row. The page counter is a string shared by the footer click handler, the
  * pull-to-refresh listener and the task. A footer click raises it before the request, a refresh
- * resets it to "1" and clears the list, and a failed load lowers it again. listModel is changed in
- * the listeners and in onPostExecute, never in doInBackground.
+ * resets it to "1" and clears the list, and a failed load lowers it again. A page that comes back
+ * empty marks the end of the history: the footer then says so and a click on it asks for nothing
+ * until the next refresh. listModel is changed in the listeners and in onPostExecute, never in
+ * doInBackground.
  */
 package com.norvira;
 
@@ -47,6 +49,13 @@
 	 * last asked for, e.g. "1" at start and "2" after one footer click.
 	 */
 	private String page = "1";
+
+	/**
+	 * Set once a load succeeds with no entries; the footer then reports the end of the history
+	 * and a click on it asks for no further page until a refresh clears it. A failed load never
+	 * sets it.
+	 */
+	private boolean noMoreHistory = false;
 
 	private MyListView listView;
 	private BaseAdapter adapter;
@@ -175,9 +184,15 @@
 					TextView tv_more = new TextView(HistoryActivity.this.getApplicationContext());//生成一个TextView
 					tv_more.setTextSize(20);
 					tv_more.setPadding(20, 10, 20, 10);//设置边框
-					tv_more.setTextColor(Color.parseColor("#000000"));
-					
-					tv_more.setText("更多历史记录");
+					// Once the server has run out of entries the footer turns grey and says so
+					// instead of offering more.
+					if (noMoreHistory) {
+						tv_more.setTextColor(Color.parseColor("#999999"));
+						tv_more.setText("没有更多历史记录了");
+					} else {
+						tv_more.setTextColor(Color.parseColor("#000000"));
+						tv_more.setText("更多历史记录");
+					}
 					tv_more.setGravity(Gravity.CENTER_HORIZONTAL);
 					
 					vRet = tv_more;
@@ -196,6 +211,13 @@
 					long id) {
 				// 判断是不是点击更多
 				if ((position - 1) == listModel.size()) {
+					// At the end of the history a click only repeats the notice; page stays as it
+					// is and no request is made.
+					if (noMoreHistory) {
+						Toast.makeText(HistoryActivity.this, "已经是最后一页了。",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//显示加载动画
 					progressDialog.show();
 					// Page is raised before the request and onPostExecute lowers it if the load
@@ -220,6 +242,8 @@
 			public void onRefresh() {
 				// 初始化参数
 				page = "1";
+				// A refresh starts over, so the footer offers more again.
+				noMoreHistory = false;
 				Log.i(Tag, "刷新页面。当前第" + page + "页");
 				listModel.clear();
 				adapter.notifyDataSetChanged();
@@ -360,7 +384,13 @@
 			// dialog are closed either way, and a page that failed is asked for again next time.
 			if (result != null) {
 				// The cast holds because doInBackground returns only the loaded list or null.
-				listModel.addAll((List<HistoryModel>) result);
+				List<HistoryModel> loaded = (List<HistoryModel>) result;
+				if (loaded.isEmpty()) {
+					// An empty page that loaded without error is the end of the history; the
+					// footer redrawn by the notify below shows it.
+					noMoreHistory = true;
+				}
+				listModel.addAll(loaded);
 				// Attaching here means the list has no rows, footer included, until the first page
 				// loads.
 				listView.setAdapter(adapter);
